The Mine tab list tests load orders, favourites and footprints to the last row, but then look at the row count and at most one name, so a second page in the wrong order goes unnoticed. The check after deleting a footprint and pulling to refresh already holds before the refresh has answered. Nothing covers taking a row out of a selection, undoing select all, or the page behind the due orders row. The tests should check the order of goods across pages, wait for real refreshes, and cover those three flows, keeping every present check.

The three list tests share one shape: they create ten or more records, open a page of ten, scroll until the footer reads "No more goods", and then check the list. The scrolling is thorough, but the checks after it are thin. Orders get a count of 11 and the name in row 10. Favourites get a count of 12, with only row 0 read, and that before the second page is loaded. Footprints get a count of 11 and, again, only row 0 of the first page.

That leaves paging mostly untested. The point of creating 12 favourites is to see the second page appended correctly, yet the favourites test never reads a name from the second page. If the last two rows came back swapped, the list would run 12 down to 3, then 1, then 2. The present lines would see 12 rows and "Chef's Knife" in row 0, and they would pass.

The file already holds enough facts to do better. Its assertions tie goods 1 to "Fuji Apples", goods 10 to "Baby Spinach", goods 11 to "Sweet Potatoes" and goods 12 to "Chef's Knife". I collect these in `goodsNames` and add `assertGoods`, which takes the expected goods ids in row order, checks the count, and compares the name in every row whose id is in the map. For the swapped favourites above, row 11 is expected to read "Fuji Apples" and shows the name of goods 2 instead, so the test fails at that row.

Goods 2 to 9 are only counted, because I have no names for them in these tests and I don't want to invent any. I considered asserting that all names are distinct, but that rests on an assumption about the whole catalogue. The four known names sit at both ends of the list, and rows 10 and 11 belong to the second page, so a lost, repeated or shifted row in between still moves a known name or changes the count.

The second weakness is the end of the footprint test. After the deletion it waits for 10 rows, pulls, and then waits for 10 rows with "Baby Spinach" on top. Removing "Sweet Potatoes" from row 0 gives exactly that state before the pull. If the refresh answer takes longer than the settling inside `pull`, the condition is true on old data, and a server that kept the footprint would go unnoticed.

The favourites test handles this correctly, because it waits until the `SwipeRefreshLayout` is no longer refreshing. I make that the shared behaviour in `refresh`, which pulls and then waits for the spinner around the given view. Suppose the server ignores the footprint deletion: the refreshed first page starts with "Sweet Potatoes" again, whereas `assertGoods` expects goods 10 in row 0, so the test fails. With the present wait, the same fault can pass.

`refresh` relies on the footprint page clearing its spinner when the answer arrives, as the favourites page must do for its present test to pass. That is probably so, and a page whose spinner never stops would be a defect worth failing on. I leave `pull` with its present signature and effect, since the settings test calls it directly on the Mine tab, and I only move the search for the enclosing layout into `refreshLayout` so that both functions use it.

In the orders test, the dialog's own cancel button is tapped, but nothing is asserted about the result. The next step taps the row's cancel button again and fetches a dialog by the same tag, which could even be the first dialog if it never closed. I settle the looper, assert that no fragment with the tag "OrderCancelDialog" remains, and assert that row 0 still reads "待付款". This makes the claim that the order is kept something the test checks.

Selection needs two cases of its own, because the present tests only ever add to it. For footprints I tap `iv_select` on rows 0, 1 and 0 again, then delete. Goods 11 should stay and goods 10 should go. A page that treats every tap as a selection would delete two rows, leaving 9, and the wait for 10 rows would fail. I then open the page afresh from the Mine tab and expect the same ten goods, which shows that the deletion reached the server.

For favourites, the second tap on select all should restore the button's earlier text, and deleting should then be refused with "请选择要删除的商品". I read the earlier texts of that button and of the title button from the page instead of writing them down, because these tests state only the toggled texts "取消全选" and "完成". After the refusal I leave edit mode, open the list again, load it to the end and expect all 12 goods. This goes in a separate test because the present one empties the list.

The last gap is the due orders row. The orders test opens its page only through `tv_detail_title`. The new case buys goods 10 and 11, cancels the newest order in the full list, opens the page through `tv_due`, and expects a single row for goods 10 reading "待付款". It assumes that the test server filters the order list by tab, which is probably so but has to be checked when the test first runs. If the filter were missing, two rows would appear and the wait would fail rather than pass by accident.

I don't add the matching check that the wait-to-send tab is empty. A list that has not loaded yet also has zero rows, so that assertion would say nothing without a way to tell that the answer has been handled. The due tab avoids this, because its expected count of one can only come from loaded data.

These cases repeat the opening steps, so I move them into `Mine`: `openFavourites`, `openFootprints`, `openOrders`, `shownOrders`, `orderRows` and `askCancel`. The first two still go through `openPaged`, which holds the first answer, and both wait for exactly ten items, so they suit only lists with at least ten records. This is why the footprint case starts from 11 records and deletes one. `openOrders` returns the controller because the orders test still passes it to `drawnBeforeAnswer`.

Everything else in `Mine` keeps its name and meaning, so callers such as `Mine.newPhone()`, `Mine.loginFromMine(old)` and `Mine.pull(...)` compile and behave as they do today. Every present check survives, either unchanged or inside `loadAll`, `assertGoods` and `refresh`. The only new import is `assertNull`, and the app itself is not touched. If a new case fails on its first run, the first thing to settle is whether the page or my reading of its toggle is wrong.

@@ -30,6 +30,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,9 @@
 object Mine {
     private var lastPhone = 13900000000L
 
+    // Names of some goods by goods id, to tell which goods a row of a list stands for.
+    private val goodsNames = mapOf(1 to "Fuji Apples", 10 to "Baby Spinach", 11 to "Sweet Potatoes", 12 to "Chef's Knife")
+
     fun newPhone(): String = (++lastPhone).toString()
 
     // Idles the main looper and lets delayed posts (the Mine tab's login post) run.
@@ -87,10 +91,21 @@
         waitUntil("order of $goodsId") { startedName(page) == WebActivity::class.java.name }
     }
 
+    private fun refreshLayout(view: View): SwipeRefreshLayout {
+        var layout: View = view
+        while (layout !is SwipeRefreshLayout) layout = layout.parent as View
+        return layout
+    }
+
+    // Pulls to refresh and waits until the page has its answer, when the spinner stops.
+    fun refresh(view: View) {
+        pull(view)
+        waitUntil("refreshed") { !refreshLayout(view).isRefreshing }
+    }
+
     // Pull to refresh on the SwipeRefreshLayout around [view], as the user's drag ends.
     fun pull(view: View) {
-        var layout: View = view
-        while (layout !is SwipeRefreshLayout) layout = layout.parent as View
+        val layout = refreshLayout(view)
         layout.isRefreshing = true
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
@@ -112,6 +127,33 @@
         return page
     }
 
+    // The favourites and footprints pages; both need at least the 10 records of a full first page.
+    fun openFavourites(main: MainActivity): CollectActivity =
+        openPaged(main, R.id.tv_collect, CollectActivity::class.java, "GET api/user/getCollectionList") { it.viewModel.items.value.size == 10 }
+
+    fun openFootprints(main: MainActivity): FootprintActivity =
+        openPaged(main, R.id.tv_footprint, FootprintActivity::class.java, "GET api/user/getFootprintList") { it.viewModel.footprintList.value.size == 10 }
+
+    // Opens the orders page from the Mine tab's order row [row], which picks the tab.
+    fun openOrders(main: MainActivity, row: Int): ActivityController<MyOrderActivity> {
+        tap(main.findViewById(row))
+        val orders = stoppable(main, MyOrderActivity::class.java)
+        settle()
+        return orders
+    }
+
+    // The order list of the tab in front.
+    fun shownOrders(page: MyOrderActivity): OrderListFragment =
+        page.supportFragmentManager.fragments.filterIsInstance<OrderListFragment>().first { it.isResumed }
+
+    fun orderRows(list: OrderListFragment): RecyclerView = list.requireView().findViewById(R.id.rv_list)
+
+    // Taps cancel on the first order and returns the view of the dialog that asks.
+    fun askCancel(list: OrderListFragment): View {
+        tap(rowView(orderRows(list), 0, R.id.tv_cancel))
+        return list.childFragmentManager.findFragmentByTag("OrderCancelDialog")!!.requireView()
+    }
+
     fun list(activity: Activity): RecyclerView = activity.findViewById(R.id.rv_list)
 
     // Scrolls a paged list to its end, where the footer asks for the next page.
@@ -133,6 +175,21 @@
     fun count(rv: RecyclerView): Int = (rv.adapter as ConcatAdapter).adapters[0].itemCount
 
     fun rowTexts(rv: RecyclerView): List<String> = (0 until rv.childCount).flatMap { texts(rv.getChildAt(it)) }
+
+    fun textAt(rv: RecyclerView, position: Int, id: Int): String = (rowView(rv, position, id) as TextView).text.toString()
+
+    // Loads page after page until the footer says that there are no more.
+    fun loadAll(rv: RecyclerView) =
+        waitUntil("the end") { scrollToEnd(rv); rowTexts(rv).lastOrNull() == "No more goods" }
+
+    // Checks that the list has one row for each of [goods], in this order, by the names known.
+    fun assertGoods(rv: RecyclerView, goods: List<Int>) {
+        assertEquals(goods.size, count(rv))
+        for ((position, id) in goods.withIndex()) {
+            val name = goodsNames[id] ?: continue
+            assertEquals("row $position", name, textAt(rv, position, R.id.tv_name))
+        }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -178,22 +235,19 @@
         Shop.bindInviter()
         for (goods in 1..11) Mine.buyNow(main, goods)
         val gate = server.holdNext("GET api/onlineGoods/getOrderList")
-        tap(main.findViewById(R.id.tv_detail_title))
-        val orders = Mine.stoppable(main, MyOrderActivity::class.java)
-        Mine.settle()
-        val list = orders.get().supportFragmentManager.fragments.filterIsInstance<OrderListFragment>().first { it.isResumed }
-        val rv = list.requireView().findViewById<RecyclerView>(R.id.rv_list)
+        val orders = Mine.openOrders(main, R.id.tv_detail_title)
+        val list = Mine.shownOrders(orders.get())
+        val rv = Mine.orderRows(list)
         AppDriver.drawnBeforeAnswer(gate, 10, orders, { list.viewModel.items.value.size == 10 }) { Mine.count(rv) }
-        waitUntil("the end") { Mine.scrollToEnd(rv); Mine.rowTexts(rv).lastOrNull() == "No more goods" }
-        assertEquals(11, Mine.count(rv))
-        assertEquals("Fuji Apples", (Mine.rowView(rv, 10, R.id.tv_name) as TextView).text)
-        tap(Mine.rowView(rv, 0, R.id.tv_cancel))
-        val ask = list.childFragmentManager.findFragmentByTag("OrderCancelDialog")!!
-        tap(ask.requireView().findViewById(R.id.tv_cancel))
-        tap(Mine.rowView(rv, 0, R.id.tv_cancel))
-        val confirm = list.childFragmentManager.findFragmentByTag("OrderCancelDialog")!!
-        assertEquals(listOf("确定要取消订单吗？", "取消", "确定"), texts(confirm.requireView()))
-        tap(confirm.requireView().findViewById(R.id.tv_confirm))
+        Mine.loadAll(rv)
+        Mine.assertGoods(rv, (11 downTo 1).toList())
+        tap(Mine.askCancel(list).findViewById(R.id.tv_cancel))
+        Mine.settle()
+        assertNull(list.childFragmentManager.findFragmentByTag("OrderCancelDialog"))
+        assertEquals("待付款", Mine.textAt(rv, 0, R.id.tv_pay_status))
+        val confirm = Mine.askCancel(list)
+        assertEquals(listOf("确定要取消订单吗？", "取消", "确定"), texts(confirm))
+        tap(confirm.findViewById(R.id.tv_confirm))
         waitUntil("cancelled") { (Mine.rowView(rv, 0, R.id.tv_pay_status) as TextView).text == "已取消" }
         assertEquals("待付款", (Mine.rowView(rv, 1, R.id.tv_pay_status) as TextView).text)
         assertEquals(View.GONE, Mine.rowView(rv, 0, R.id.tv_cancel).visibility)
@@ -210,13 +264,11 @@
     fun favouritesPageEditAndDelete() {
         val main = Mine.loginFromMine()
         for (goods in 1..12) Mine.favourite(main, goods)
-        val page = Mine.openPaged(main, R.id.tv_collect, CollectActivity::class.java, "GET api/user/getCollectionList") {
-            it.viewModel.items.value.size == 10
-        }
+        val page = Mine.openFavourites(main)
         val rv = Mine.list(page)
-        assertEquals("Chef's Knife", (Mine.rowView(rv, 0, R.id.tv_name) as TextView).text)
-        waitUntil("the end") { Mine.scrollToEnd(rv); Mine.rowTexts(rv).lastOrNull() == "No more goods" }
-        assertEquals(12, Mine.count(rv))
+        assertEquals("Chef's Knife", Mine.textAt(rv, 0, R.id.tv_name))
+        Mine.loadAll(rv)
+        Mine.assertGoods(rv, (12 downTo 1).toList())
         tap(page.findViewById(R.id.tv_title_end))
         assertEquals("完成", page.findViewById<TextView>(R.id.tv_title_end).text.toString())
         tap(page.findViewById(R.id.tv_bottom_delete))
@@ -225,8 +277,7 @@
         assertEquals("取消全选", page.findViewById<TextView>(R.id.tv_bottom_select_all).text.toString())
         tap(page.findViewById(R.id.tv_bottom_delete))
         waitUntil("deleted") { Mine.count(rv) == 0 }
-        Mine.pull(rv)
-        waitUntil("refreshed") { !page.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing }
+        Mine.refresh(rv)
         assertEquals(0, Mine.count(rv))
     }
 
@@ -235,21 +286,19 @@
     fun footprintsPageDeleteAndOpen() {
         val main = Mine.loginFromMine()
         for (goods in 1..11) Mine.details(main, goods)
-        val page = Mine.openPaged(main, R.id.tv_footprint, FootprintActivity::class.java, "GET api/user/getFootprintList") {
-            it.viewModel.footprintList.value.size == 10
-        }
+        val page = Mine.openFootprints(main)
         val rv = Mine.list(page)
-        assertEquals("Sweet Potatoes", (Mine.rowView(rv, 0, R.id.tv_name) as TextView).text)
-        waitUntil("the end") { Mine.scrollToEnd(rv); Mine.rowTexts(rv).lastOrNull() == "No more goods" }
-        assertEquals(11, Mine.count(rv))
+        assertEquals("Sweet Potatoes", Mine.textAt(rv, 0, R.id.tv_name))
+        Mine.loadAll(rv)
+        Mine.assertGoods(rv, (11 downTo 1).toList())
         tap(Mine.row(rv, 0))
         assertEquals("11", AppDriver.opened(GoodsDetailsActivity::class.java).intent.getStringExtra("goods_id"))
         tap(page.findViewById(R.id.tv_title_end))
         tap(Mine.rowView(rv, 0, R.id.iv_select))
         tap(page.findViewById(R.id.tv_bottom_delete))
         waitUntil("deleted") { Mine.count(rv) == 10 }
-        Mine.pull(rv)
-        waitUntil("refreshed") { Mine.count(rv) == 10 && (Mine.rowView(rv, 0, R.id.tv_name) as TextView).text == "Baby Spinach" }
+        Mine.refresh(rv)
+        Mine.assertGoods(rv, (10 downTo 1).toList())
     }
 
     // M6: an empty text is refused; two images picked, each uploaded (the server holds their bytes), one removed, then the text is sent.
@@ -283,4 +332,64 @@
         waitUntil("sent") { page.isFinishing }
         assertEquals("反馈提交成功", ShadowToast.getTextOfLatestToast())
     }
+
+    // M7: a second tap takes a footprint out of the selection; only the one still selected is deleted,
+    // and it stays away when the page is opened again.
+    @Test
+    fun footprintTakenOutOfSelectionIsKept() {
+        val main = Mine.loginFromMine()
+        for (goods in 1..11) Mine.details(main, goods)
+        val page = Mine.openFootprints(main)
+        val rv = Mine.list(page)
+        Mine.loadAll(rv)
+        tap(page.findViewById(R.id.tv_title_end))
+        for (position in listOf(0, 1, 0)) tap(Mine.rowView(rv, position, R.id.iv_select))
+        tap(page.findViewById(R.id.tv_bottom_delete))
+        waitUntil("deleted") { Mine.count(rv) == 10 }
+        Mine.assertGoods(rv, (11 downTo 1) - 10)
+        Mine.assertGoods(Mine.list(Mine.openFootprints(main)), (11 downTo 1) - 10)
+    }
+
+    // M8: select all undone leaves nothing to delete; the favourites are all there when the page is opened again.
+    @Test
+    fun favouritesSelectAllUndoneDeletesNothing() {
+        val main = Mine.loginFromMine()
+        for (goods in 1..12) Mine.favourite(main, goods)
+        val page = Mine.openFavourites(main)
+        Mine.loadAll(Mine.list(page))
+        val edit = page.findViewById<TextView>(R.id.tv_title_end)
+        val editText = edit.text.toString()
+        tap(edit)
+        val selectAll = page.findViewById<TextView>(R.id.tv_bottom_select_all)
+        val selectAllText = selectAll.text.toString()
+        tap(selectAll)
+        assertEquals("取消全选", selectAll.text.toString())
+        tap(selectAll)
+        assertEquals(selectAllText, selectAll.text.toString())
+        tap(page.findViewById(R.id.tv_bottom_delete))
+        assertEquals("请选择要删除的商品", ShadowToast.getTextOfLatestToast())
+        tap(edit)
+        assertEquals(editText, edit.text.toString())
+        val again = Mine.list(Mine.openFavourites(main))
+        Mine.loadAll(again)
+        Mine.assertGoods(again, (12 downTo 1).toList())
+    }
+
+    // M9: the due row opens the orders awaiting payment, without the one cancelled in the full list.
+    @Test
+    fun dueRowShowsOrdersAwaitingPayment() {
+        val main = Mine.loginFromMine()
+        Shop.bindInviter()
+        for (goods in 10..11) Mine.buyNow(main, goods)
+        val all = Mine.shownOrders(Mine.openOrders(main, R.id.tv_detail_title).get())
+        val rv = Mine.orderRows(all)
+        waitUntil("orders") { Mine.count(rv) == 2 }
+        Mine.assertGoods(rv, listOf(11, 10))
+        tap(Mine.askCancel(all).findViewById(R.id.tv_confirm))
+        waitUntil("cancelled") { Mine.textAt(rv, 0, R.id.tv_pay_status) == "已取消" }
+        val due = Mine.orderRows(Mine.shownOrders(Mine.openOrders(main, R.id.tv_due).get()))
+        waitUntil("due orders") { Mine.count(due) == 1 }
+        Mine.assertGoods(due, listOf(10))
+        assertEquals("待付款", Mine.textAt(due, 0, R.id.tv_pay_status))
+    }
 }
